The installer's window size settings are all-or-nothing: if `window.height` is missing or not a number, a perfectly valid `window.width` is thrown away too, and both fall back to 200 by 100. Zero or negative values are accepted as they are and give an unusable window. Each dimension should fall back to its own default on its own, and only positive sizes should be used.

The constructor parses `window.width` and `window.height` inside a single try block, with one catch for `NumberFormatException`. Width is parsed first. If height then fails, the catch overwrites both variables with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The comment above the block even states that a missing or non-numeric width or height makes both fall back. That coupling is the bug: one bad entry in the settings silently discards the other, good one.

The block also trusts any integer that parses. A setting of `0` or `-50` goes straight to `setSize`. The centering line then works from that size, and the window comes out collapsed or broken instead of falling back to the default.

I would rather not just split the try block into two copies of the same pattern. A small private helper is cleaner: it takes a property key and a fallback, returns the parsed value if it is greater than zero, and otherwise returns the fallback. It catches `NumberFormatException`, which still covers a missing key, because `parseInt(null)` throws that exception. The constructor then reads width and height with one call each, and the misleading comment is replaced with one that describes the per-dimension fallback. I considered trimming the value before parsing, but that would change how other malformed entries are treated, and it is not what this fix is about. The defaults, the centering, and the rest of the layout stay untouched.

Here is how example settings behave now and after the fix:

| Settings | Today | After the fix |
|---|---|---|
| width `800`, height missing | 200 by 100 | 800 by 100 |
| width `-50`, height `600` | `setSize(-50, 600)` | 200 by 600 |
| width `1024`, height `768` | 1024 by 768 | 1024 by 768 |

Tests should pin down three cases:
- each dimension independently missing, non-numeric, zero and negative
- both valid
- both invalid, giving 200 by 100

The test suite constructs the window directly, so it is probably the natural place to check `getSize()` under these settings.

@@ -55,17 +55,9 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setIconImage(A2AInstall.getImageIcon(props.getProperty("window.icon")).getImage());
 		
-		int width, height;
-		// A missing property yields null, which parseInt also rejects with NumberFormatException,
-		// so a missing or non-numeric width or height makes both fall back to 200 by 100.
-		try {
-			width = Integer.parseInt(props.getProperty("window.width"));
-			height = Integer.parseInt(props.getProperty("window.height"));
-		}
-		catch(NumberFormatException nfe) {
-			width = DEFAULT_WIDTH;
-			height = DEFAULT_HEIGHT;
-		}
+		// Each dimension falls back on its own, so a bad height no longer discards a valid width.
+		int width = readDimension("window.width", DEFAULT_WIDTH);
+		int height = readDimension("window.height", DEFAULT_HEIGHT);
 		setSize(width, height);
 		
 		Dimension screenSize = getToolkit().getScreenSize();
@@ -84,6 +76,21 @@
 		getContentPane().add(this.banner, BorderLayout.LINE_START);
 		getContentPane().add(tabbedPanel, BorderLayout.CENTER);
 		getContentPane().add(this.footerLabel, BorderLayout.PAGE_END);
+	}
+	
+	/**
+	 * Reads a window dimension from the settings. A missing property yields null, which parseInt
+	 * rejects with NumberFormatException, so missing, non-numeric, zero or negative values all
+	 * return the fallback.
+	 */
+	private int readDimension(String key, int fallback) {
+		try {
+			int value = Integer.parseInt(props.getProperty(key));
+			return value > 0 ? value : fallback;
+		}
+		catch(NumberFormatException nfe) {
+			return fallback;
+		}
 	}
 	
 	public void windowActivated(WindowEvent event) {
